The nearest-player targeting goal only chooses "the nearest player" once, at the moment it starts. After that the mob stays locked on that player for as long as they remain alive, in range, not on its team and not in creative mode, even if another player walks right up next to it. A mob chasing someone at the edge of its range while ignoring a player standing beside it looks broken and contradicts what the goal claims to do. While the goal runs, the mob should periodically switch to a strictly nearer eligible player. It should still leave alone any target that was set by something else.

Right now shouldExecute does the only search this goal ever performs. It builds a box around the mob's bounding box, grown by the follow distance horizontally and by 4 blocks vertically. It collects the Player entities the predicate accepts, sorts them with the DistanceSorter and stores the first as this.target. Then start hands that entity to mob.setAttackTarget. From then on the only thing that runs is continueExecuting, and it only asks whether the current attack target should be dropped: null, dead, same non-null team, farther than the follow distance (compared as squared distance against d0 * d0), or a creative-mode EntityPlayerMP. Nothing ever asks whether a better player is now available. So "nearest" is true only at the instant the goal started.

Here is a concrete case. Say the follow distance is 16 and player A is 12 blocks away when the goal starts. A becomes the target. Then player B walks to within 3 blocks of the mob. Today continueExecuting keeps returning true for A, because 144 is not above 256. The mob goes on pursuing A until A dies, joins its team, goes creative or moves past 16 blocks. With the new behaviour, within at most RETARGET_INTERVAL (20) calls of continueExecuting the goal searches again. It finds B at a squared distance of 9, which is below A's 144, and switches both this.target and the mob's attack target to B.

I want the search logic in one place, because both the initial pick and the re-evaluation need exactly the same box, predicate and ordering. I'll move the body of shouldExecute into a private findNearestTarget that returns the nearest accepted player or null. shouldExecute then keeps its old contract: it returns false and leaves this.target untouched when nothing is found, and it stores the entity and returns true otherwise. The comments about the 4-block vertical growth and about index 0 being the nearest go with the code they describe, so they stay accurate.

The re-evaluation has to live in continueExecuting. AIGoal's lifecycle here is shouldExecute, continueExecuting, start and stop, and continueExecuting is the method that is probably called once per tick while the goal runs. I'll only re-evaluate after every existing check has passed, so a target that is about to be dropped is never replaced here. It is simply dropped as before, and stop clears the attack target. To do this I'll rewrite the final creative-mode return as an explicit branch. The old expression, "not an EntityPlayerMP, or not creative", is logically the same as "false when it is an EntityPlayerMP in creative mode, true otherwise", so the keep/drop decision is unchanged. The keep branch just gets a call to the retarget helper before returning true. The comment above it still describes that check correctly.

There is one subtlety. continueExecuting deliberately judges mob.getAttackTarget() rather than this.target, so a target set elsewhere, for example by a revenge behaviour, is also judged here. I don't want this goal to steal such a target just because some player happens to be closer. So retargetIfNearer only acts when the current attack target is the same object as this.target, which means it is a target this goal picked. When the two differ, the helper returns without touching the counter or the target. After a successful switch I update this.target together with the attack target, so the identity check keeps holding for the new target.

I considered searching on every call. That would run an entity query and a sort every tick for every mob running the goal, and it could make the mob flicker between two players at nearly the same distance. A fixed interval kept in retargetTicks limits the cost to one search per RETARGET_INTERVAL calls. A strict "less than" comparison of squared distances means that a tie, or a candidate identical to the current target, never causes a switch. I'm comparing with mob.getDistanceSqToEntity, which the file already uses for the range check, instead of relying only on the sorter's order. The current target may not be inside the search box at all: it can be more than 4 blocks above or below while still within the 3D follow distance. In that case the nearest entry in the list is not necessarily nearer than the current target.

The counter needs a clean lifecycle. start sets retargetTicks to RETARGET_INTERVAL so the first re-search happens a full interval after the target is acquired, not immediately. The helper decrements it, and once it reaches zero it resets it and searches. stop resets it to 0 and also clears this.target, so a stale reference from a previous run can't match some later attack target and trigger an unwanted retarget. Clearing this.target in stop is safe because start always runs after a successful shouldExecute, which has just stored a fresh target.

A candidate found during re-evaluation passes through the same predicate as the initial pick. Whatever TargetPredicate filters, which probably includes suitability checks tied to this goal, applies equally to both. If the new target is unsuitable in a way only continueExecuting notices, such as being on the mob's team or in creative mode, the next call drops it through the existing checks, exactly as it would have dropped an initial pick. If the search finds nobody, which can happen if the current target is outside the vertical band of the box, the helper leaves the target as it is.

Callers see the same public methods with the same signatures. shouldExecute returns the same answers for the same world state, and continueExecuting keeps or drops exactly the same targets as before. The only observable difference is that a kept target may now be replaced by a strictly nearer eligible player every RETARGET_INTERVAL calls. This happens only when the target came from this goal. The log warning in the constructor, the follow-distance fallback of 16 and the box shape stay exactly as they are.

A test should pin down a few things. With A at 12 blocks and B moving to 3 blocks, the attack target becomes B within 20 calls of continueExecuting, and not on the first call after start. With two players at equal distance, no switch happens. If the attack target was set to some other entity by something outside this goal, continueExecuting never replaces it, even with a nearer player present. After stop and a new start, the counter starts from a full interval again.

I also checked the edge where continueExecuting returns false. The helper is never reached on that path, so the counter doesn't advance and no search happens for a target that is being abandoned. That keeps the extra work confined to the case where the mob is actively pursuing something it chose itself.

@@ -18,6 +18,10 @@
    private final Predicate predicate;
    private final DistanceSorter comparator;
    private Entity target;
+   /** Number of continueExecuting calls between searches for a nearer player. */
+   private static final int RETARGET_INTERVAL = 20;
+   /** Calls left before the next search for a nearer player. */
+   private int retargetTicks;
    private static final String CLASS_ID = "CL_00002248";
 
    public NearestTargetGoal2(EntityLiving mobIn) {
@@ -32,15 +36,11 @@
 
    @Override
    public boolean shouldExecute() {
-      double d0 = this.getFollowDistance();
-      // The search box grows by the follow distance horizontally but only 4 blocks vertically.
-      List list = this.mob.world.getEntitiesWithinAABB(Player.class, this.mob.getBoundingBox().expand(d0, 4.0D, d0), this.predicate);
-      // Sorted by distance from the mob, so index 0 is the nearest player.
-      Collections.sort(list, this.comparator);
-      if(list.isEmpty()) {
+      Entity entity = this.findNearestTarget();
+      if(entity == null) {
          return false;
       } else {
-         this.target = (Entity)list.get(0);
+         this.target = entity;
          return true;
       }
    }
@@ -81,7 +81,15 @@
             {
                // A player in creative mode ends the goal, while any other entity passes this
                // check.
-               return !(entitylivingbase instanceof EntityPlayerMP) || !((EntityPlayerMP)entitylivingbase).interactionManager.isCreative();
+               if (entitylivingbase instanceof EntityPlayerMP && ((EntityPlayerMP)entitylivingbase).interactionManager.isCreative())
+               {
+                  return false;
+               }
+               else
+               {
+                  this.retargetIfNearer(entitylivingbase);
+                  return true;
+               }
             }
          }
       }
@@ -90,12 +98,15 @@
    @Override
    public void start() {
       this.mob.setAttackTarget(this.target);
+      this.retargetTicks = RETARGET_INTERVAL;
       super.start();
    }
 
    @Override
    public void stop() {
       this.mob.setAttackTarget((Entity)null);
+      this.target = null;
+      this.retargetTicks = 0;
       super.stop();
    }
 
@@ -104,4 +115,37 @@
       // Falls back to 16 when the mob has no follow-range attribute.
       return iattributeinstance == null?16.0D:iattributeinstance.getAttributeValue();
    }
+
+   /**
+    * Searches for the nearest player accepted by the predicate, or returns null if there is none.
+    */
+   private Entity findNearestTarget() {
+      double d0 = this.getFollowDistance();
+      // The search box grows by the follow distance horizontally but only 4 blocks vertically.
+      List list = this.mob.world.getEntitiesWithinAABB(Player.class, this.mob.getBoundingBox().expand(d0, 4.0D, d0), this.predicate);
+      // Sorted by distance from the mob, so index 0 is the nearest player.
+      Collections.sort(list, this.comparator);
+      return list.isEmpty()?null:(Entity)list.get(0);
+   }
+
+   /**
+    * Every RETARGET_INTERVAL calls, switches the attack target to a strictly nearer player if there
+    * is one. Only a target this goal chose itself is replaced; a target set elsewhere is left alone.
+    */
+   private void retargetIfNearer(Entity current) {
+      if(current != this.target) {
+         return;
+      }
+
+      if(--this.retargetTicks > 0) {
+         return;
+      }
+
+      this.retargetTicks = RETARGET_INTERVAL;
+      Entity nearest = this.findNearestTarget();
+      if(nearest != null && nearest != current && this.mob.getDistanceSqToEntity(nearest) < this.mob.getDistanceSqToEntity(current)) {
+         this.target = nearest;
+         this.mob.setAttackTarget(nearest);
+      }
+   }
 }
